When a text input is empty, its accessibility node sometimes describes it badly. A placeholder that is set but empty is still treated as present. A hint of "Email" can then be read as "Email, " with a dangling separator, and a field with no hint gets empty node text. When a field has only a placeholder, the placeholder becomes the node text but is never reported as hint text. Screen readers then announce it as if the user had typed it. Empty fields should be announced consistently, whether a hint, a placeholder or both fill the space.

When the field holds no typed text, the delegate builds the node text from the hint and the placeholder. If the hint is non-empty, the hint becomes the node text. When hintExpanded is true and the placeholder is non-null, the text becomes the hint, a comma and a space, then the placeholder. If there is no hint but the placeholder is non-null, the placeholder alone becomes the node text. After that, hint text and the showing-hint flag are set, but only when the hint string is non-empty.

The hint and the error are tested with TextUtils.isEmpty, but the placeholder is only tested against null. That mismatch causes the first problem. A layout whose placeholder was cleared to an empty string still passes the null test. Take hint "Email", placeholder "" and hintExpanded true, with no typed text. Today the node text is "Email, ", so a screen reader reads a trailing pause with nothing after it. Now take no hint, placeholder "" and no typed text. Today setText("") runs and wipes whatever text the base class may have put on the node.

The second problem is in how hint text is reported. setHintText and setShowingHintText are tied only to the hint. Take a field with no hint, placeholder "optional" and no typed text. The node text becomes "optional", but no hint text is set and the showing-hint flag is never raised. Accessibility services use that flag to tell typed content apart from the prompt shown in an empty field. So "optional" is announced as if the user had entered it, and nothing tells the user the field is empty. With a hint present this already works, because the hint is reported and the flag is set to !hasText.

I want one rule for both problems: an empty placeholder counts as no placeholder. A boolean hasPlaceholder, computed with TextUtils.isEmpty next to hasHint, gives the placeholder the same emptiness test as the hint and the error. Every placeholder decision then goes through it, rather than fixing the null checks one at a time and maybe missing one.

I also want to compute the text that stands in for empty input once, before deciding what to show. If there is a hint, that text is the hint, or the hint plus ", " plus the placeholder when hintExpanded is true and a placeholder exists. If there is no hint, it is the placeholder when one exists, and otherwise nothing. The text branch then shows the typed text if there is any, falls back to this stand-in text if it exists, and leaves the node alone otherwise. The present code calls setText with the plain hint and then sometimes calls it again with the combined text. Computing the value first removes that double call and keeps the choice in one expression that is easy to read and test.

For the hint text I thought about reporting the combined "hint, placeholder" string, which would match the node text exactly. I decided against it. The hint text property describes the field's label, and the present code reports the bare hint even when the combined text is shown. Changing that would alter what a user hears for every hinted field, not only the broken cases. So the hint is still reported as the hint. Only when there is no hint does the placeholder become the hint text. setShowingHintText(!hasText) is applied the same way in both cases.

The new lines give these values. Hint "Email", placeholder "required", hintExpanded true, no typed text: the node text stays "Email, required", the hint text stays "Email" and showing-hint is true, the same as today. Hint "Email", placeholder "", hintExpanded true: the node text is now "Email" instead of "Email, ". No hint, placeholder "optional", no typed text: the node text stays "optional", but the node now also reports "optional" as hint text with showing-hint true. No hint, placeholder "": the node text is no longer set to an empty string, and no hint text is set.

Two edge cases need a check. First, with typed text present and only a placeholder, the node now carries the placeholder as hint text with showing-hint false. That matches how a hinted field already behaves once typed into. Second, hintText was built from hint.toString() and was empty exactly when the hint was empty. So testing hasHint instead of re-checking hintText changes nothing for hinted fields. The max-length, error, helper and end-icon handling below is untouched, and the end-icon delegate still runs last and can override any of these values.

Apart from the three new local values, nothing else in the method needs to change. The header comment describes the fallback order, so it should also say that an empty placeholder counts as absent and that whatever fills an empty field is reported as hint text. The inline example about "Email, required" stays true and can stay next to the code that builds the combined text.

A test should pin down the four cases above. Hint with an empty placeholder gives no trailing separator. Placeholder-only with no text sets hint text and raises the showing-hint flag. An empty placeholder with no hint leaves the node text untouched. Hint plus placeholder with hintExpanded false gives just the hint. A fifth case should confirm that typed text still wins over both and clears the showing-hint flag.

The change is limited to how the empty-field prompt is described. Callers construct the delegate with a layout and never read these values back, so no signature or public field changes.

@@ -2,7 +2,9 @@
  * Accessibility delegate for a TextInputLayout that fills node info from the layout's current
  * text, hint, placeholder, error, counter and helper text. The node text falls back from the typed
  * text to the hint (with the placeholder added when hintExpanded is true) and then to the
- * placeholder alone. The end-icon delegate is called last for both node info and events.
+ * placeholder alone; an empty placeholder counts as no placeholder. Whatever stands in for empty
+ * input is reported as hint text: the hint, or the placeholder when there is no hint. The end-icon
+ * delegate is called last for both node info and events.
  */
 package app.ui.textinput;
 
@@ -39,6 +41,7 @@
 
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
         boolean hintExpanded = !inputLayout.D0;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean needLabels = hasError || !TextUtils.isEmpty(counterOverflow);
@@ -58,22 +61,27 @@
 
         info.nodeInfo.setTraversalAfter(label);
 
+        // The text that stands in for empty input. Example: hint "Email" with placeholder
+        // "required" is read as "Email, required" when hintExpanded is true; with an empty
+        // placeholder it is read as "Email" and never as "Email, ".
+        CharSequence emptyText = null;
+        if (hasHint) {
+            emptyText = hintExpanded && hasPlaceholder ? hintText + ", " + placeholder : hintText;
+        } else if (hasPlaceholder) {
+            emptyText = placeholder;
+        }
+
         if (hasText) {
             info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-
-            // Example: hint "Email" with placeholder "required" is read as "Email, required" when
-            // hintExpanded is true.
-            if (hintExpanded && placeholder != null) {
-                info.setText(hintText + ", " + placeholder);
-            }
-        } else if (placeholder != null) {
-            info.setText(placeholder);
+        } else if (emptyText != null) {
+            info.setText(emptyText);
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
-            info.nodeInfo.setHintText(hintText);
+        // The hint, or the placeholder when there is no hint, is reported as hint text so that an
+        // empty field is never announced as if its prompt had been typed.
+        CharSequence nodeHint = hasHint ? hintText : hasPlaceholder ? placeholder : null;
+        if (nodeHint != null) {
+            info.nodeInfo.setHintText(nodeHint);
             info.nodeInfo.setShowingHintText(!hasText);
         }
 
